The content page request fetches two configuration templates in one call, but the code that handles them is written out twice. Each template key is spelled as a literal once when the URL is built and again when the response is read, so a change to one spelling silently drops that template. Lookup and parsing are duplicated, and a malformed template logs the same message whichever one is broken. Please restructure this so each key is defined once, both templates go through the same handling, and the debug message names the failing template. What the callback receives must not change.

The request asks the server for two templates by key and later picks them out of the returned mapping by the same keys. Today those keys are bare string literals: "ads_apk_4content" and "APP_CONTENT_TT_DECLARE" are added to the placeholder list, and both are typed again in the templateMapping.get calls. The Javadoc on getHttpUrl admits the coupling, saying that onSuccess must look them up under exactly the same names. Nothing enforces it.

The failure this invites is a quiet one. If someone renames a key in the list and misses the lookup, templateMapping.get presumably returns null, the info check skips the parse, and the page gets a default bean. There is no exception and no log line. The success flag is still set to true on the banner, because it depends only on the server's answer. That makes the mistake hard to tell from a template that really is empty.

The second problem is the shape of onSuccess. The two templates pass through the same four steps: look up the info, check it for null, parse the content, catch JsonSyntaxException and log. Those steps are copied, nested under a success check and a mapping check. The copies already differ in a small way: the banner begins as a fresh entity and is checked for null again later, while the title begins as null and is filled in afterwards. Both end at a non-null bean, but a reader has to trace two routes to be sure.

The copied catch blocks also write an identical message, "JsonSyntaxException = " followed by the exception, under the same tag. When a template is malformed, the log does not say which of the two it was. The exception text may give a hint, but with two templates arriving in one response, the key is the first thing anyone would want to know.

I want one constant per key, used by both the URL and the lookup, and one private generic method that takes the mapping, a key and a bean class and returns the parsed bean or null. Null then has a single meaning in onSuccess: nothing usable came for this template. Each bean gets its default at one point, and the title's existing null check already does that for its half, so it can stay as it is.

I considered having the helper return a default bean itself, but it would need a factory or reflection to build one, and that is more machinery than two constructor calls deserve. A loop over a table of key and class pairs is another option, but the results have different types and go to different setters, so it would bring casts. A generic method with a Class parameter keeps everything typed and fits Gson's own fromJson signature.

The success flag needs care. At present it is set inside the branch that requires a non-null result whose isSuccess is true, and it does not depend on the mapping. I keep that by computing the condition once into a local boolean. The mapping is read only when that boolean is true, and is null otherwise. A successful answer with a null mapping therefore still gives a default banner flagged as successful, and a failed answer gives a default banner whose flag this method leaves alone.

There is also the question of which Gson to parse with. onSuccess currently creates its own instance, whose local name is the same as the gson used in getHttpUrl to serialise the placeholder list. That one probably comes from the base class, and its configuration would have to be checked before I relied on it for parsing. I would rather keep a plain default instance, so the beans are read exactly as they are now. Holding it in a static constant avoids building one per template, and Gson instances are safe to share between threads.

Take a successful response where the ads_apk_4content template holds the truncated text {"a": and the title template is valid. Under the present lines, fromJson throws, the assignment never happens, bannerData keeps its initial fresh entity, the log reads "JsonSyntaxException = " plus the exception, and the title parses normally. With the helper, the banner call returns null, onSuccess replaces it with a fresh entity and sets the flag, and the title parses the same way. The callback gets equivalent data, and the message now starts with ads_apk_4content.

Now take the same response with an empty string as the banner content. Gson returns null for empty input without throwing. Today that null overwrites the initial entity and the later check restores a fresh one. In the new form the helper passes the null through and the same kind of check in onSuccess supplies the fresh entity, flagged as successful. The malformed, absent and empty cases now all arrive as null and are handled in one spot, which is much of the reason for the restructuring.

I keep the catch limited to JsonSyntaxException, as both copies do now. Widening it would alter which failures reach the framework, and that is a separate decision. The order of work also stays banner first and title second, so two broken templates still log in that order. The comments that describe the old flow, including the opening file comment and the getHttpUrl Javadoc, need rewording so that they describe the shared constants and the helper.

Tests should drive onSuccess with a recording callback and pin down what it receives: both templates valid, each one malformed in turn, each one absent, empty content, a null mapping with a successful result, and an unsuccessful result. In every case both parts must be non-null, and the banner's flag must be set exactly when the server reported success. The independence of the two templates deserves its own check, since one broken template must not cost the page the other. A further check that the placeholder parameter still carries the same two keys in the same order would protect the request side.

@@ -1,9 +1,9 @@
 /*
  * Fetches two configuration templates in one call and merges them into a single result for the
  * content page. getHttpUrl names both placeholders in a JSON list inside the query string.
- * onSuccess then looks each one up in the template mapping and parses its JSON content into its
- * own bean. The callback always receives a ContentTitleAndButtonGuideData whose two parts are
- * non-null, even when the request brings back nothing usable.
+ * onSuccess then has parseTemplate look each one up in the template mapping and parse its JSON
+ * content into its own bean. The callback always receives a ContentTitleAndButtonGuideData whose
+ * two parts are non-null, even when the request brings back nothing usable.
  */
 package app.content.request;
 
@@ -33,17 +33,23 @@
  */
 public class ContentButtonGuideRequest extends BaseHttpRequest
 {
+    // Template keys, used both to ask for the templates and to find them in the response.
+    private static final String BUTTON_GUIDE_KEY = "ads_apk_4content";
+    private static final String CONTENT_TITLE_KEY = "APP_CONTENT_TT_DECLARE";
+
+    // Plain Gson for reading template content.
+    private static final Gson TEMPLATE_GSON = new Gson();
+
     /**
      * Builds a GET URL from the default parameters plus a "placeholder" entry. That entry is a
-     * Gson-serialised list of the template keys, which onSuccess must look up under exactly the
-     * same names.
+     * Gson-serialised list of the two template key constants, the same ones onSuccess looks up.
      */
     private String getHttpUrl()
     {
         Map<String, String> map = BaseUtils.defaultParams();
         List<String> placeholderList = new ArrayList<>();
-        placeholderList.add("ads_apk_4content");
-        placeholderList.add("APP_CONTENT_TT_DECLARE");
+        placeholderList.add(BUTTON_GUIDE_KEY);
+        placeholderList.add(CONTENT_TITLE_KEY);
         LogManager.Companion.i("ContentButtonGuideRequest", gson.toJson(placeholderList));
 
         map.put("placeholder", gson.toJson(placeholderList));
@@ -68,41 +74,23 @@
             result = ((TemplateContent) httpResponse.getBody());
         }
 
-        // Starts as a fresh entity, so a missing template or a JSON syntax error leaves this
-        // default in place rather than null.
-        ContentButtonGuideAdsEntity bannerData = new ContentButtonGuideAdsEntity();
-        TopContentTitle topContentTitle = null;
-        if (result != null && result.isSuccess()) {
-            Map<String, TemplateContentInfo> templateMapping = result.getTemplateMapping();
-            if (templateMapping != null) {
-                Gson gson = new Gson();
-                TemplateContentInfo info = templateMapping.get("ads_apk_4content");
-                if(info != null){
-                    try {
-                        // Gson can return null here, for example when the content string is empty.
-                        // The null check below puts a fresh entity back in that case.
-                        bannerData = gson.fromJson(info.getContent(), ContentButtonGuideAdsEntity.class);
-                    } catch (JsonSyntaxException e) {
-                        LogManager.Companion.d("ContentButtonGuideRequest", "JsonSyntaxException = " + e.toString());
-                    }
-                }
+        // Without a success report the mapping stays null, and parseTemplate finds nothing.
+        boolean success = result != null && result.isSuccess();
+        Map<String, TemplateContentInfo> templateMapping = success ? result.getTemplateMapping() : null;
 
-                TemplateContentInfo declareInfo = templateMapping.get("APP_CONTENT_TT_DECLARE");
-                if(declareInfo != null){
-                    try {
-                        topContentTitle = gson.fromJson(declareInfo.getContent(), TopContentTitle.class);
-                    } catch (JsonSyntaxException e) {
-                        LogManager.Companion.d("ContentButtonGuideRequest", "JsonSyntaxException = " + e.toString());
-                    }
-                }
-            }
-            if (bannerData == null) {
-                bannerData = new ContentButtonGuideAdsEntity();
-            }
-            // The success flag is set only when the server reports success, so callers can tell a
-            // real empty banner apart from a failed request.
+        ContentButtonGuideAdsEntity bannerData =
+                parseTemplate(templateMapping, BUTTON_GUIDE_KEY, ContentButtonGuideAdsEntity.class);
+        if (bannerData == null) {
+            bannerData = new ContentButtonGuideAdsEntity();
+        }
+        // The success flag is set only when the server reports success, so callers can tell a
+        // real empty banner apart from a failed request.
+        if (success) {
             bannerData.setSuccess(true);
         }
+
+        TopContentTitle topContentTitle =
+                parseTemplate(templateMapping, CONTENT_TITLE_KEY, TopContentTitle.class);
         // The title is replaced with an empty bean whenever its template is absent, fails to
         // parse, or the request failed.
         if (topContentTitle == null) {
@@ -116,4 +104,22 @@
         requestCallback.onSuccess(data);
     }
 
+    /**
+     * Parses the JSON content of one template into the given bean class. Returns null when the
+     * mapping is null, the template is absent or its JSON is malformed, and also when Gson itself
+     * returns null, for example because the content string is empty.
+     */
+    private <T> T parseTemplate(Map<String, TemplateContentInfo> templateMapping, String key, Class<T> beanClass) {
+        TemplateContentInfo info = templateMapping == null ? null : templateMapping.get(key);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return TEMPLATE_GSON.fromJson(info.getContent(), beanClass);
+        } catch (JsonSyntaxException e) {
+            LogManager.Companion.d("ContentButtonGuideRequest", key + " JsonSyntaxException = " + e.toString());
+            return null;
+        }
+    }
+
 }
